The version-offer tests only check that some update offer appears. They do not check that the app shows one offer at a time: the lookup returns the first offer still showing, so a second offer stacked on the first would go unnoticed. Closing a non-forced offer is also untested. Only the forced case, which quits the app, is covered. Add checks that every version check shows exactly one offer. Add a case where closing an optional offer just dismisses it, opens nothing and leaves the app running, and the About page can still offer the same release afterwards.

The version tests in this class share one lookup, shown, which walks ShadowDialog.getShownDialogs() and returns the first dialog of the given type that is still showing. startOffersANewerVersionForDownload, aVersionPastNineIsOfferedAsNewer and the About test wait until that lookup is non-null and then read the description text of whatever it returned. noOfferForTheCurrentVersionAndClosingAForcedOneLeaves does not use shown for the forced case. It loops over every shown dialog and clicks btnClose on each VersionCheckDialog that is showing.

Neither approach notices a duplicate. If MainActivity ran its check twice, or the About row stacked a new offer on an earlier one, shown would still find one, the texts would still match, and the forced-case loop would happily close both. The forced test would pass either way, since closing any forced offer finishes the activities. So a stacked offer, which a user would have to close twice, is invisible to the suite today.

Take the forced launch in noOfferForTheCurrentVersionAndClosingAForcedOneLeaves as an example. Today, with one offer showing, the loop clicks close once and both activities finish. With two offers showing, the loop clicks close twice and both activities still finish, so the test passes with the same result. Once a count is asserted before the loop, one offer gives 1 and passes, while two offers give 2 and fail with a clear message instead of passing silently.

The second gap is the optional offer's close button. startOffersANewerVersionForDownload covers OK on a non-forced release: the offer closes, an ACTION_VIEW intent goes to the download URL, and main keeps running. The forced test covers close on a forced release. Close on a non-forced release has no test at all, yet it is the path most users take. It should dismiss the offer, start no browser and leave MainActivity alive. A mistake that treated every close as forced would finish the app, and nothing in the suite would catch it.

I want a counting helper beside shown rather than a change to shown itself. Several callers of shown rely on getting a dialog back to read a text view from, and its name and null result say "is one there", which the waits need. Changing it to assert uniqueness would mix a waiting predicate with a check and make the waits fail mid-poll. A separate static method that returns how many dialogs of a type are showing keeps the existing lookups as they are. The tests then assert the count right after their wait. It uses the same type.isInstance and isShowing test, so both helpers agree on what "showing" means.

I place the count assertion in each place an offer is expected. In startOffersANewerVersionForDownload it goes right after the offer is fetched, before OK is pressed. In aVersionPastNineIsOfferedAsNewer it goes before the 1.0.10 text check. In the About test it goes right after the version row's wait, where the expected text is "新增会员与皮肤。". In the forced test it goes after idle and before the close loop. There, the earlier launch, current, got its answer before the release was set and showed nothing. The first part of that test already asserts shown returns null there. So exactly one forced offer is expected, from the second launch.

The new test sets StandInServer.release("1.0.3", false), launches MainActivity and waits for the offer the same way as the OK test. Then it clicks btnClose, the id the forced test already uses on VersionCheckDialog, and idles. It checks the dialog is no longer showing and the count of showing offers is 0. It then checks that draining main's started intents finds no ACTION_VIEW, which means started returns null, and that main is not finishing. The started helper throws away non-matching intents until the queue is empty and returns null. That is exactly the "nothing was opened" question, and main's queue is not used again afterwards, so draining it does no harm.

Then the test opens settings directly, as the About test already does without a login. It follows llGuanyuShezhi to AboutAppActivity and taps llBanben. After declining at start, the manual check should still show the release. I expect the description "版本1.0.3已发布。", the same text startOffersANewerVersionForDownload reads for that release. That text probably comes from how the stand-in server words a release, and it still has to be confirmed that the About row shows the server's latest description the same way, as the About test's default "新增会员与皮肤。" suggests. The test also checks that exactly one offer is showing then. Main's dismissed offer is no longer showing and does not count. Neither About nor main should be finishing.

Consider the two inputs for this test. With release("1.0.3", false) and btnClose, the current suite has no test. With the new one, the expected values are: offer not showing, count 0, started returns null, main.isFinishing() false. After the About check, the count is 1 and the description is "版本1.0.3已发布。". If close wrongly behaved as forced, main.isFinishing() would be true and the test fails at that line.

I put the new test directly after aVersionPastNineIsOfferedAsNewer so the non-forced cases sit together before VersionAnswers and the forced test. The assertion added to aVersionPastNineIsOfferedAsNewer is next to that spot, so both fit in one place. The new test uses only imports already present: SettingActivity, AboutAppActivity, Intent, assertNull and the AppHarness calls the other tests use.

The class comment says the version tests look for VersionCheckDialog and count server answers where no dialog should appear. That stays true, but it should also say they count the offers showing, so a reader knows why the second helper exists. No existing check is dropped or loosened. shown keeps its behaviour, and every existing assertion stays where it is.

@@ -7,7 +7,8 @@
  * by pictures(). Results between screens are passed by hand with receiveResult, because
  * Robolectric does not deliver activity results itself. Version tests put a release on
  * StandInServer and look for VersionCheckDialog; an EventBus subscriber counts the server's
- * answers where no dialog should appear.
+ * answers where no dialog should appear. Where an offer is expected they also count the offers
+ * showing, since one check must never stack a second offer on top of the first.
  */
 package com.LANTEZO.Silushudiantong;
 
@@ -220,6 +221,18 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
 
+    /** How many dialogs of that type are showing at once. */
+    private static int showing(Class<? extends Dialog> type) {
+        // Same test as shown(), but counted, so a second offer stacked on the first is noticed.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The next started intent (of any app) that matches. */
     private static Intent started(Activity from, Predicate<Intent> which) {
         // Drains started intents until one matches, throwing away the others, and returns null if
@@ -513,6 +526,7 @@
         MainActivity main = app.launch(MainActivity.class);
         app.waitFor("the update offer", () -> shown(VersionCheckDialog.class) != null);
         Dialog offer = shown(VersionCheckDialog.class);
+        assertEquals(1, showing(VersionCheckDialog.class));
         assertEquals("版本1.0.3已发布。", text(offer.findViewById(R.id.tvVersionDes)));
         // OK closes the offer, opens the download URL in an ACTION_VIEW intent and leaves main
         // running.
@@ -529,7 +543,34 @@
         StandInServer.release("1.0.10", false);
         app.launch(MainActivity.class);
         app.waitFor("the update offer", () -> shown(VersionCheckDialog.class) != null);
+        assertEquals(1, showing(VersionCheckDialog.class));
         assertEquals("版本1.0.10已发布。", text(shown(VersionCheckDialog.class).findViewById(R.id.tvVersionDes)));
+    }
+
+    @Test
+    public void closingAnOptionalOfferOnlyDismissesItAndAboutStillOffersIt() {
+        // A non-forced release: closing its offer opens nothing and leaves main running.
+        StandInServer.release("1.0.3", false);
+        MainActivity main = app.launch(MainActivity.class);
+        app.waitFor("the update offer", () -> shown(VersionCheckDialog.class) != null);
+        Dialog offer = shown(VersionCheckDialog.class);
+        offer.findViewById(R.id.btnClose).performClick();
+        app.idle();
+        assertFalse(offer.isShowing());
+        assertEquals(0, showing(VersionCheckDialog.class));
+        assertNull(started(main, i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        assertFalse(main.isFinishing());
+
+        // Declining at the start does not hide the release from the check on the about page.
+        SettingActivity setting = app.launch(SettingActivity.class);
+        AppHarness.click(setting, R.id.llGuanyuShezhi);
+        AboutAppActivity about = app.next(setting, AboutAppActivity.class);
+        AppHarness.click(about, R.id.llBanben);
+        app.waitFor("the version check", () -> shown(VersionCheckDialog.class) != null);
+        assertEquals(1, showing(VersionCheckDialog.class));
+        assertEquals("版本1.0.3已发布。", text(shown(VersionCheckDialog.class).findViewById(R.id.tvVersionDes)));
+        assertFalse(about.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /** Counts the answers to the version check. */
@@ -562,6 +603,8 @@
             MainActivity main = app.launch(MainActivity.class);
             app.waitFor("the version answer", () -> answers.heard == 2);
             app.idle();
+            // Only the second launch offers the forced release, and only once.
+            assertEquals(1, showing(VersionCheckDialog.class));
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof VersionCheckDialog && dialog.isShowing()) {
                     dialog.findViewById(R.id.btnClose).performClick();
@@ -598,6 +641,7 @@
         // The version row runs the check and shows the latest description.
         AppHarness.click(about, R.id.llBanben);
         app.waitFor("the version check", () -> shown(VersionCheckDialog.class) != null);
+        assertEquals(1, showing(VersionCheckDialog.class));
         assertEquals("新增会员与皮肤。", text(shown(VersionCheckDialog.class).findViewById(R.id.tvVersionDes)));
 
         // Terms and privacy pages load Constants.URL_WEB with id 1 and 2.
